A mail folder node holds its child folders, nested to any depth, but all it offers for getting at them is the raw child list. A screen that knows only a folder id has to write its own recursive walk to reach that folder, and a second one to learn which folders lead down to it for navigation.

Let a folder node answer both questions about its own subtree: which folder has a given id, and what chain of folders runs from this node to it. An id that is not there should give a clear "not found" result. Existing behaviour stays as it is.

The class models a tree, yet for reading that tree it offers only getSubcatalogs(), which hands back the subcatalogs field as it stands. The comment on the field says children have the same type, so nesting has no fixed depth, and that the list is null when no children were set. Anyone who holds an id and wants the folder must therefore write a recursive loop, and must remember the null list at every leaf.

The second need is the chain of folders above the match. The header says each node supplies its name as the navigation label through NavigateAble, so a list of nodes from the top down to a folder is already a list of things navigation can label. A lookup that returned only the matching node would lose that chain, and the caller would have to walk again to rebuild it. So I make the chain the basic operation and derive the single-folder lookup from it: findPath(targetId) returns the nodes, and findCatalog(targetId) takes the last one or gives null.

I do the walk downwards through subcatalogs, because those lists hold real objects. Climbing up through parent ids would need an index of all nodes by id, which a single node does not have. A static helper taking a list of top folders is another option, but it would push the tree logic away from the node that owns the children. If a screen holds several top folders, it can ask each in turn and stop at the first non-empty answer.

The walk itself is a private method, collectPath, that adds the current node to the list, checks its own recid, then tries each child in order. If nothing below matches, it takes the node off again and reports false. That keeps one list for the whole search, and at any moment it holds exactly the branch being explored. The starting node is part of the chain, so asking a node for its own id gives a list of one.

Take a node with id "1003" whose children are "a" and "b", where "b" has one child "c". Today, getting to "c" means calling getSubcatalogs() on "1003", finding null on "a", then going through the list on "b" by hand. With the new methods, findPath("c") on "1003" tries and drops "a", and returns the three nodes "1003", "b", "c"; findCatalog("c") returns the last of them. For an id such as "zzz", findPath gives an empty list and findCatalog gives null.

Null ids need a decision. The folder tree screen creates an EmailCatalog with the plain constructor, so a node whose id has not been set yet is quite possible. Comparing as targetId.equals(recid) copes with such a node. A null targetId gives the empty result up front, so that it never matches a node merely because that node has no id. If two folders in one subtree carried the same id, the first in depth-first list order wins; ids are probably unique within a tree, but that still has to be checked against the loaded data, and the comment states the rule anyway.

The returned list is a new ArrayList on each call, so a caller can trim or reorder it without touching the tree. The nodes in it are the live ones, which is useful: setting a name or a count on the folder found changes the folder in the tree. The only import to add is ArrayList. One thing to check is whether serialized nodes are ever kept across app versions, because new public methods alter the default serial version of a class that declares none; most likely they only travel between screens.

A test should pin the three-node chain above including its order, the starting node matching itself, an id in the second branch after a failed first branch so that no stale node remains, an unknown id, a null id against a node without an id, and a leaf whose child list is null. It should also confirm that clearing the returned list leaves getSubcatalogs() untouched.

@@ -3,11 +3,13 @@
  * nodes, and supplies its name as the navigation label through NavigateAble. The string constants
  * are folder codes grouped by their leading digit: 1xxx for mailbox folders, 2xxx for contact
  * directories, and 3xxx and 4xxx for sent-mail groupings. Only the name, the id and the two mail
- * counts have setters, so those are the only values callers can change after loading.
+ * counts have setters, so those are the only values callers can change after loading. A node can
+ * also search its own subtree by id, for the folder itself or for the chain of folders down to it.
  */
 package net.quarora.crm.data.model.email;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarora.crm.widget.repository.NavigateAble;
@@ -53,7 +55,7 @@
 	private int mailcount;				//总邮件数
 	/**
 	 * Children have this same type, so the tree can nest to any depth. The list is null when no
-	 * children were set.
+	 * children were set. findPath and findCatalog walk these lists in order, parent before children.
 	 */
 	private List<EmailCatalog> subcatalogs;	//子目录
 	
@@ -120,6 +122,47 @@
 		return subcatalogs;
 	}
 
+	/**
+	 * Returns the folders from this node down to the one with the given Id, both ends included.
+	 * The list is empty when the Id is null or not in this subtree. If an Id occurs twice, the
+	 * first match in depth-first order is used. The list is new, but its nodes are those of the tree.
+	 */
+	public List<EmailCatalog> findPath(String targetId) {
+		List<EmailCatalog> path = new ArrayList<EmailCatalog>();
+		if (targetId != null) {
+			collectPath(targetId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the folder with the given Id in this subtree, this node included, or null if there
+	 * is none.
+	 */
+	public EmailCatalog findCatalog(String targetId) {
+		List<EmailCatalog> path = findPath(targetId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Leaves path as it was when neither this node nor anything below it matches.
+	 */
+	private boolean collectPath(String targetId, List<EmailCatalog> path) {
+		path.add(this);
+		if (targetId.equals(recid)) {
+			return true;
+		}
+		if (subcatalogs != null) {
+			for (EmailCatalog sub : subcatalogs) {
+				if (sub.collectPath(targetId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public void setRecname(String recname) {
 		this.recname = recname;
 	}
